When Megumin's "hmph" or "giggle" sound cannot be resolved from the sound registry, a gift most likely fails partway through. For a liked gift the item has already been taken by then, and in either case the affection change is never saved. A missing sound should cost only the sound: the gift should still finish with its messages, particles and affection change.

Both reaction branches look up their sound by name at the moment they play it, with `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(...))` written straight into the argument list of `playSound` or `playLocalSound`. That lookup returns null when the id is not registered, for example when the sound entry is missing or misspelt. Nothing checks for that, so the null goes straight into the level call. On the client path a sound instance is built from it, which most likely throws. On the server path a null event probably leads to a failure or a broken packet later on. Either way, the sound is not the last step of its branch.

The order makes this costly. In the liked and super-gift branch, the main-hand stack is shrunk first, then the thank-you message and heart particle are sent, then the giggle plays, and only after that is `level_megumin` raised and `markSyncDirty` called. If the giggle lookup fails, the player loses the item and gets no affection. In the disliked branch the affection drop also comes after the hmph, so it is skipped in the same way.

The fix is to resolve each sound once, into a local `SoundEvent`, before its `world instanceof Level` check, and to play it only when the lookup returned something. When it is null, the sound is skipped and the branch carries on. I prefer this to wrapping the rest of the branch in a try/catch. A try/catch would hide other faults, and it would still leave the item already shrunk with nothing recorded. I also prefer it to moving the sound after the variable writes, because that reorders behaviour the player can observe. Resolving the sound once also removes the duplicated lookup from the server and client arms. That code needs an import for `SoundEvent`. The existing comment on the hmph sound stays accurate, and I extend it to mention the skip. Method names and parameters do not change, so the right-click procedure keeps calling `execute(world, entity, sourceentity)` as it does today.

Here are two examples, with a survival player in each. In the first, `level_megumin` is 4, the held item is tagged `megumin_likes`, and `waifucraft:waifu_giggle` is not registered. Today the stack loses one item, the message and heart appear, and the sound call most likely throws, so the value stays 4. With the change the same steps run without the sound, and the value becomes 5 with "+1 Affection". In the second, the value is 5, the item is disliked, and `waifu_hmph` is missing. Today the complaint and angry particle appear and the value stays 5. With the change it becomes 4 and "-1 Affection" is shown. When both sounds are registered, nothing changes: the same event is passed with the same position, source, volume and pitch.

A test should run each branch with the sound id unregistered. It should check that the stack count and `level_megumin` end up exactly as they do when the sound exists. It should also check that a registered sound is still played on the server with no excluded player.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -45,13 +46,15 @@
 				_level.sendParticles(ParticleTypes.ANGRY_VILLAGER, entity.getX(), (entity.getY() + 1), entity.getZ(), 1, 0, 0, 0, 0);
 			// On the server the sound is played with no excluded player so nearby clients hear it;
 			// a client-side world plays it locally instead.
-			if (world instanceof Level _level) {
+			// An unregistered sound is skipped so the affection change below still happens.
+			SoundEvent _hmphSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_hmph"));
+			if (world instanceof Level _level && _hmphSound != null) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_hmph")), SoundSource.NEUTRAL, 1, 1);
+							_hmphSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.playLocalSound(entity.getX(), entity.getY() + 1, entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_hmph")), SoundSource.NEUTRAL, 1, 1, false);
+							_hmphSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Among whole values, only 1, 2 and 4 through 9 drop by one, so 5 becomes 4, while 0
@@ -75,13 +78,15 @@
 					_player.displayClientMessage(Component.literal("\u00A7dMegumin: \u00A7r\u00A7oThis item shall enhance my magic powers! Thank you!"), false);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.HEART, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 0);
-				if (world instanceof Level _level) {
+				// The item is already taken here, so a missing sound must not stop the affection gain.
+				SoundEvent _giggleSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_giggle"));
+				if (world instanceof Level _level && _giggleSound != null) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1);
+								_giggleSound, SoundSource.NEUTRAL, 1, 1);
 					} else {
 						_level.playLocalSound(entity.getX(), entity.getY() + 1, entity.getZ(),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, 1, 1, false);
+								_giggleSound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				if (Level < 9) {
